A progress row holds one area's enterprise counts, and several of its rates are only described in comments, with gradeSelfRate marked as something the national and provincial pages must compute. Nothing in the class turns area rows into a higher-level figure, so each caller has to add up counts and divide by itself. Callers should be able to get one total for a set of rows, or one per parent area, year and industry, with the rates taken from the summed counts as plain ratios. Missing counts must not look like zeros. Input rows and existing accessors keep behaving as they do now.

The class is a plain data holder. Its rate fields come with formulas or hints in their comments: gradeFilterInduFinishRate is built units over total enterprises, gradeRiskRate is gradeRiskNum/gradeFinishNum, and gradeSelfRate is a value the national and provincial pages need to have computed. None of those sentences is backed by code. gradeFinishRate is a primitive double, so it reads 0.0 until somebody sets it, and the two text rates read null.

The need comes from the area hierarchy. Each row carries pid, the parent area, so a city or province figure is the sum of the rows beneath it. Whoever wants that figure today has to add up a long list of counts and then divide. Forgetting one count or choosing the wrong denominator gives a number that looks perfectly reasonable. The knowledge of which count belongs under which rate already sits in this class, so the arithmetic should sit here too.

The tempting shortcut is to average the rates of the child areas, and that is wrong whenever areas differ in size. Suppose one area has gradeTotalNum 10 and gradeFinishNum 9, and another has 90 and 9. Their own ratios are 0.9 and 0.1, which average to 0.5. The real share is 18 out of 100. With the new code the total row holds 100 and 18, and gradeFinishRate is 0.18. With the present code a fresh row filled with those same sums still reads 0.0 until the caller divides.

I offer two entry points. sumOf takes any set of rows and returns one total; sumByParent splits the rows first and returns one total per group. The second is built on the first, so the list of counts exists only once. Both are static and return a fresh object, which keeps the input rows untouched and avoids the question of what happens when a row is added to itself.

For the grouping I use pid, dataYear and keyIndu together. Grouping on pid alone would quietly add two years or two industries of the same city. The key is an Arrays.asList list because it tolerates null parts, and a LinkedHashMap keeps groups in the order in which they first appear. The group's pid becomes areaId of the summary, since the parent is the area the figure describes. The summary's own pid stays null, because the child rows do not say who the parent's parent is.

The grade field is not part of the key. It carries no explanation that tells me rows of different grades must be kept apart, so a summary keeps grade only when all its rows agree and otherwise leaves it null. If the queries return several grades for the same area, year and industry, callers probably want to filter first; that still has to be checked. The same agreement rule covers dataYear, keyIndu, belongType, rid, gradeYear and dataType.

Null counts need care. A null count means nothing was reported, which is different from a reported zero. The sum therefore skips nulls, and stays null only if every row is null. With gradeSelfNum of 5 and null the total is 5; with null and null it is null. Treating everything as zero would be shorter, but it would turn an area with no data into an area that has checked nobody.

Rates go through one helper that returns null when either count is missing or the denominator is zero, and otherwise divides to four places, rounding half up. For the text rates that null becomes "-", the mark the stage names already use for an unknown value. The double rates have no room for an unknown, so they fall back to 0.0, which is also what they read before anything is set. A test should cover a zero denominator explicitly, because plain double division would give NaN or infinity there.

On the scale, the comments write the rates as quotients, so I return quotients: 50 out of 100 self-checked gives gradeSelfRate "0.5000", not "50%". gradeRiskRate can exceed one, since an enterprise can have many risk points; 36 risk points over 18 finished enterprises gives "2.0000". Whether the pages expect a percentage still has to be checked, but a caller can convert a plain ratio, and nothing that is shown today changes by itself.

The stage flags cannot be added, but they can be combined. The comment beside stage1 says 1 is finished and 0 is unfinished, so a summary is unfinished as soon as one row is 0. If none is 0 but some row is null, the answer is unknown and stays null; only when every row has a non-zero flag does the summary get 1. The order matters: flags of null and 0 must give 0, because one area known to be unfinished settles the question. An empty set gives null, not 1.

Some fields I leave alone on purpose. The stage flag, checkState, the area name and level, and closeFinishRate and closeSelfRate are not derived, because a sum of counts says nothing reliable about them. updateDate takes the most recent date among the rows, which is how fresh the total is. The documentation on sumOf names the fields that stay unset, so a caller knows what to fill in for display.

The rate calculation stays private instead of being a public method for any row. gradeFilterInduFinishRate has no @Transient on it, so it is a stored value, and recomputing it on a loaded row could change what a later save writes. The mapper has an updateWorkProcess that takes lists of this very type, which makes such a slip easy. Summary rows carry no id and are meant only for display, and the class comment says so. For the same reason I avoid names starting with get or is, so that no tool reading properties finds a new one.

Two hazards remain for callers. sumOf cannot tell that a set contains both a province and its cities, and would count those enterprises twice, so the documentation asks for rows of one level. Also, the class is Serializable and opens without a version id, so new public methods alter the default one that Java computes. If serialized copies are cached or sent between modules, both sides probably need to be deployed together; that deserves a check before release.

Tests should pin the weighted example above, including that the input rows are unchanged afterwards. They should also cover counts that are partly and wholly null, a denominator of zero, an empty collection, and the three outcomes of the stage rule. For the grouping, one case needs two parents in two years with interleaved rows, to fix both the separation and the order of the result. A row with a null pid should end up in its own group with a null areaId instead of failing.

@@ -5,6 +5,10 @@
  * computed for display, such as the area hierarchy, rates and stage flags, and are left out of
  * persistence. Lombok generates the accessors, except the four stage-name getters, which are
  * written by hand so each label comes from its integer stage flag.
+ *
+ * The static methods sumOf and sumByParent build summary rows for higher-level areas, with the
+ * rates worked out from the summed counts. Summary rows have no id; they are meant for display and
+ * not for saving.
  */
 package cn.belrilia.modules.health.entity.base.company.grade;
 
@@ -12,12 +16,31 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
 @Data
 public class CompanyGradeWorkProgress implements Serializable{
+	/**
+	 * Decimal places kept in the rates of a summary row.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Text rate of a summary row whose counts give no rate; the stage names use the same mark.
+	 */
+	private static final String NO_RATE = "-";
+
 	@Id
 	private Long id;
 	/**
@@ -36,6 +59,7 @@
 	private Long rid;
 	/**
 	* 地区所属父级id
+	* sumByParent groups on this value and makes it the areaId of the summary row.
 	*/
 	@Transient
 	private Long pid;
@@ -87,10 +111,12 @@
 	private Integer gradeNofinishNum;
 	/**
 	 * 【非主责】行业-已建档比例（已建单元数量/行业企业总数）
+	 * In a summary row: than2gradeFinishNum/than2gradeTotalNum, or 0.0 when that gives no rate.
 	 */
 	private double gradeFilterInduFinishRate;
 	/**
 	 * 【主责】行业-已建档比例
+	 * In a summary row: gradeFinishNum/gradeTotalNum, or 0.0 when that gives no rate.
 	 */
 	@Transient
 	private double gradeFinishRate;
@@ -143,6 +169,7 @@
 	private Integer belongType;
 	/**
 	 * 【主责】自查率(国家和省级界面需要计算得到)
+	 * In a summary row: gradeSelfNum/gradeTotalNum as a plain ratio such as "0.5000", or "-".
 	 */
 	@Transient
 	private String gradeSelfRate;
@@ -152,6 +179,7 @@
 	private Integer gradeRiskNum;
 	/**
 	 * 【主责】风险点排查率（gradeRiskNum/gradeFinishNum）
+	 * In a summary row it is a plain ratio, which can exceed 1, or "-".
 	 */
 	@Transient
 	private String gradeRiskRate;
@@ -165,6 +193,7 @@
 	 */
 	private String stageName;
 
+	//In a summary row stage1 to stage3 are 1 only when every summed row has finished that stage.
 	//阶段一:n-3年非主责类建档是否完成 完成：1；未完成：0
 	@Transient
 	private Integer stage1;
@@ -224,6 +253,7 @@
 
 	/**
 	 * 更新时间
+	 * In a summary row: the latest date among the summed rows.
 	 */
 	private Date updateDate;
 	/**
@@ -241,6 +271,71 @@
 	//数据类型
 	@Transient
 	private String dataType;
+
+	/**
+	 * Adds up the given rows into one new summary row; the rows themselves are not changed.
+	 * The rows should be of one area level, because a province given together with its own cities
+	 * would be counted twice.
+	 *
+	 * A count stays null only if it is null in every row. Descriptive values such as dataYear and
+	 * keyIndu are kept when all rows agree and are null otherwise. The id, area id, pid, name and
+	 * level, checkState, stage and the two close rates are not derived and stay unset.
+	 */
+	public static CompanyGradeWorkProgress sumOf(Collection<CompanyGradeWorkProgress> rows) {
+		CompanyGradeWorkProgress sum = new CompanyGradeWorkProgress();
+		sum.setRid(shared(rows, CompanyGradeWorkProgress::getRid));
+		sum.setDataYear(shared(rows, CompanyGradeWorkProgress::getDataYear));
+		sum.setGrade(shared(rows, CompanyGradeWorkProgress::getGrade));
+		sum.setKeyIndu(shared(rows, CompanyGradeWorkProgress::getKeyIndu));
+		sum.setBelongType(shared(rows, CompanyGradeWorkProgress::getBelongType));
+		sum.setGradeYear(shared(rows, CompanyGradeWorkProgress::getGradeYear));
+		sum.setDataType(shared(rows, CompanyGradeWorkProgress::getDataType));
+
+		sum.setGradeTotalNum(total(rows, CompanyGradeWorkProgress::getGradeTotalNum));
+		sum.setGradeFinishNum(total(rows, CompanyGradeWorkProgress::getGradeFinishNum));
+		sum.setGradeNocheckNum(total(rows, CompanyGradeWorkProgress::getGradeNocheckNum));
+		sum.setGradeNofinishNum(total(rows, CompanyGradeWorkProgress::getGradeNofinishNum));
+		sum.setGradeSelfNum(total(rows, CompanyGradeWorkProgress::getGradeSelfNum));
+		sum.setGradeRiskNum(total(rows, CompanyGradeWorkProgress::getGradeRiskNum));
+		sum.setGradeClassaNum(total(rows, CompanyGradeWorkProgress::getGradeClassaNum));
+		sum.setGradeClassbNum(total(rows, CompanyGradeWorkProgress::getGradeClassbNum));
+		sum.setGradeClasscNum(total(rows, CompanyGradeWorkProgress::getGradeClasscNum));
+
+		sum.setThan2gradeTotalNum(total(rows, CompanyGradeWorkProgress::getThan2gradeTotalNum));
+		sum.setThan2gradeFinishNum(total(rows, CompanyGradeWorkProgress::getThan2gradeFinishNum));
+		sum.setThan2gradeSelfNum(total(rows, CompanyGradeWorkProgress::getThan2gradeSelfNum));
+		sum.setThan2gradeRiskNum(total(rows, CompanyGradeWorkProgress::getThan2gradeRiskNum));
+		sum.setThan2gradeClassaNum(total(rows, CompanyGradeWorkProgress::getThan2gradeClassaNum));
+		sum.setThan2gradeClassbNum(total(rows, CompanyGradeWorkProgress::getThan2gradeClassbNum));
+		sum.setThan2gradeClasscNum(total(rows, CompanyGradeWorkProgress::getThan2gradeClasscNum));
+
+		sum.setStage1(allFinished(rows, CompanyGradeWorkProgress::getStage1));
+		sum.setStage2(allFinished(rows, CompanyGradeWorkProgress::getStage2));
+		sum.setStage3(allFinished(rows, CompanyGradeWorkProgress::getStage3));
+		sum.setUpdateDate(latestUpdate(rows));
+		sum.fillRates();
+		return sum;
+	}
+
+	/**
+	 * Gives one summary row for each parent area, year and industry found in the rows, in the order
+	 * in which they first appear. The areaId of a summary row is the pid its rows have in common.
+	 */
+	public static List<CompanyGradeWorkProgress> sumByParent(Collection<CompanyGradeWorkProgress> rows) {
+		// Arrays.asList accepts null parts, so rows without a pid form a group of their own.
+		Map<List<Object>, List<CompanyGradeWorkProgress>> groups = new LinkedHashMap<>();
+		for (CompanyGradeWorkProgress row : rows) {
+			List<Object> key = Arrays.<Object>asList(row.getPid(), row.getDataYear(), row.getKeyIndu());
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+		}
+		List<CompanyGradeWorkProgress> sums = new ArrayList<>(groups.size());
+		for (List<CompanyGradeWorkProgress> group : groups.values()) {
+			CompanyGradeWorkProgress sum = sumOf(group);
+			sum.setAreaId(group.get(0).getPid());
+			sums.add(sum);
+		}
+		return sums;
+	}
 
 	/**
 	 * Null gives "-", 0 gives "否", and any other value, not only 1, gives "是"; for example stage1
@@ -293,4 +388,94 @@
 			return "是";
 		}
 	}
+
+	/**
+	 * Works out the rates from this row's counts. Only summary rows go through here, because
+	 * gradeFilterInduFinishRate is a stored value in the rows that come from the database.
+	 */
+	private void fillRates() {
+		gradeFilterInduFinishRate = rateValue(than2gradeFinishNum, than2gradeTotalNum);
+		gradeFinishRate = rateValue(gradeFinishNum, gradeTotalNum);
+		gradeSelfRate = rateText(gradeSelfNum, gradeTotalNum);
+		gradeRiskRate = rateText(gradeRiskNum, gradeFinishNum);
+	}
+
+	/**
+	 * The value all rows have in common, or null when they differ or there are no rows.
+	 */
+	private static <T> T shared(Collection<CompanyGradeWorkProgress> rows, Function<CompanyGradeWorkProgress, T> field) {
+		T value = null;
+		boolean first = true;
+		for (CompanyGradeWorkProgress row : rows) {
+			T current = field.apply(row);
+			if (first) {
+				value = current;
+				first = false;
+			} else if (!Objects.equals(value, current)) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sum of one count, skipping nulls; null when no row has the count.
+	 */
+	private static Integer total(Collection<CompanyGradeWorkProgress> rows, Function<CompanyGradeWorkProgress, Integer> count) {
+		Integer sum = null;
+		for (CompanyGradeWorkProgress row : rows) {
+			Integer value = count.apply(row);
+			if (value != null) {
+				sum = sum == null ? value : sum + value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 0 as soon as one row is unfinished, otherwise null if any flag is missing, otherwise 1.
+	 */
+	private static Integer allFinished(Collection<CompanyGradeWorkProgress> rows, Function<CompanyGradeWorkProgress, Integer> flag) {
+		boolean unknown = rows.isEmpty();
+		for (CompanyGradeWorkProgress row : rows) {
+			Integer value = flag.apply(row);
+			if (value == null) {
+				unknown = true;
+			} else if (value == 0) {
+				return 0;
+			}
+		}
+		return unknown ? null : 1;
+	}
+
+	private static Date latestUpdate(Collection<CompanyGradeWorkProgress> rows) {
+		Date latest = null;
+		for (CompanyGradeWorkProgress row : rows) {
+			Date date = row.getUpdateDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * part/whole rounded to RATE_SCALE places, or null when a count is missing or whole is 0.
+	 */
+	private static BigDecimal ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double rateValue(Integer part, Integer whole) {
+		BigDecimal rate = ratio(part, whole);
+		return rate == null ? 0.0 : rate.doubleValue();
+	}
+
+	private static String rateText(Integer part, Integer whole) {
+		BigDecimal rate = ratio(part, whole);
+		return rate == null ? NO_RATE : rate.toPlainString();
+	}
 }
